Find-the-character puzzles can show a player the same two characters twice in one game. Pairs already used are excluded by their row index, but both look-alike tables hold some pairs in more than one row, sometimes with the two characters swapped, so the second copy can still be drawn. Within each table, every row should offer two characters that no other row offers, in either order. Repeated rows should give way to fresh look-alike pairs. Table sizes and the positions of all other rows must stay as they are, because an index identifies a pair.

The repeat protection rests on row positions. FindCharActivity calls FindCharHelper.pickPair with a difficulty and a list called usedPairIds, and reads the pair's id back through getIndex. That list probably collects the ids already played, so the scheme is sound only if one index stands for one pair. The tables break that assumption, because some pairs sit at two or more positions and excluding one position says nothing about the others.

The clearest case is in pairsOne, where 干/千 appears, then 刀/力 and 己/巳, then 干/千 again. Suppose the first of these rows has been played and its index is in the exclusion list. Today the row three places further down is still eligible and yields 干 as the normal character and 千 as the odd one, exactly the puzzle the player has just solved. With the new table that later position yields 木 and 本, so the same exclusion list leads to a puzzle the player has not seen.

The swapped rows are a milder form of the same fault. 白/臼 and 臼/白 are both in pairsOne, and since the first element becomes the normal character and the second the abnormal one, the two rows are not literally the same grid. One could argue that the reversal is a puzzle of its own. I count it as a repeat, because the player has to tell apart the same two shapes and has already learned where they differ. After the change, excluding 白/臼 leaves no row with those characters, because the reversed position holds 古/占.

In pairsTwo, 恕/怒 occurs once just after 春/舂 and again just after 感/惑, and the same two characters also stand the other way round higher up. Both of the later rows therefore need a new pair, not just one of them. The other rows I replace, such as 矢/失, 金/全, 袙/衵, 券/劵, 侯/候 and 逐/遂, each repeat an earlier row of their own table in the same or the opposite order. In every case I keep the earliest row and change the later ones.

Deleting the surplus rows would be the shortest fix, but it moves every later row up. The class comment already warns that this changes what a stored or excluded index points to. Filtering duplicates while the class loads has the same drawback, and it would also make a row's place in the source differ from its index. Comparing characters in pickPair would mean reworking the exclusion contract in another file to make up for bad rows here. Swapping a new pair into the same position keeps both lengths and leaves every other index alone.

The new pairs have to satisfy the rule themselves. For pairsOne I choose simple shapes: 木/本, 目/自, 民/氏 and 古/占. For pairsTwo I choose denser ones: 壁/璧, 幣/弊, 綱/網, 裁/栽, 堀/掘 and 遣/遺. None of them matches a pair already in its table in either order, and each is still two one-character strings, so code that reads element 0 and element 1 works as before.

The one visible difference for a caller is that ten positions now carry other characters. If an old index for one of them survives somewhere, for instance in saved screen state, it refers to the new pair, and the worst outcome is that this pair is skipped once. I also write the rule into the class comment, together with the advice to replace a row in place, since nothing in the code enforces it and the next person to extend a table needs to know it.

A test should walk each table, put the two characters of every row into a fixed order, and assert that no combination turns up twice. It should treat the tables separately, because a draw uses the one table that pairsFor returns. Pinning the two lengths would also guard the index positions. The existing check that index 7 matches pairsOne[7] should hold, as that row, 斤/斥, is not among those I replace.

@@ -12,6 +12,11 @@
  * Inserting or deleting a row shifts the index of every later row, and that changes what any
  * stored or excluded index points to. pairsOne serves difficulty 1 and pairsTwo serves every other
  * id.
+ * <p>
+ * Callers avoid repeats by excluding the index of a pair, so no two rows of one table may hold the
+ * same two characters, whichever of the two comes first. Otherwise excluding one row would leave
+ * the other free to be drawn. The rule applies to each table on its own, since a draw uses only one
+ * of them. To retire a row, put a new pair in its place: that keeps the index of every other row.
  */
 public class CharPairTable {
     /**
@@ -33,14 +38,14 @@
             {"干", "千"},
             {"刀", "力"},
             {"己", "巳"},
-            {"干", "千"},
+            {"木", "本"},
             {"土", "士"},
             {"日", "曰"},
             {"子", "孑"},
             {"宇", "字"},
             {"旬", "句"},
             {"貝", "具"},
-            {"矢", "失"},
+            {"目", "自"},
             {"白", "臼"},
             {"井", "丼"},
             {"爪", "瓜"},
@@ -64,8 +69,8 @@
             {"且", "旦"},
             {"巨", "臣"},
             {"吏", "史"},
-            {"金", "全"},
-            {"臼", "白"},
+            {"民", "氏"},
+            {"古", "占"},
             {"幻", "幼"},
             {"厄", "危"},
             {"苫", "苦"},
@@ -115,7 +120,7 @@
             {"枝", "肢"},
             {"笑", "芙"},
             {"科", "料"},
-            {"袙", "衵"},
+            {"壁", "璧"},
             {"母", "毋"},
             {"快", "怏"},
             {"普", "晋"},
@@ -151,23 +156,23 @@
             {"船", "舩"},
             {"舁", "昇"},
             {"鋭", "悦"},
-            {"券", "劵"},
+            {"幣", "弊"},
             {"春", "舂"},
-            {"恕", "怒"},
+            {"綱", "網"},
             {"楽", "薬"},
             {"間", "問"},
             {"叙", "敍"},
             {"施", "旋"},
             {"競", "兢"},
             {"侮", "悔"},
-            {"侯", "候"},
+            {"裁", "栽"},
             {"基", "墓"},
             {"孤", "狐"},
             {"感", "惑"},
-            {"恕", "怒"},
+            {"堀", "掘"},
             {"悩", "脳"},
             {"緑", "縁"},
-            {"逐", "遂"},
+            {"遣", "遺"},
             {"盗",  "盜"},
             {"微", "徴"},
             {"勅", "敕"},
